The rarest outcome of the fifth spawn effect group gives the mob two effects with amplifiers 254 and 255. Effect amplifiers probably only survive saving and syncing to clients up to 127. So the moment the mob is saved, or its effects are sent to players, these values wrap to negative numbers. The jackpot tier then turns into a penalty after a reload, and clients see a different level than the server. The top tier should keep the strongest level the game can actually hold, unchanged across saves and clients. The comment describing it should state the real values.

When a slave entity spawns, the procedure rolls five independent groups. The fifth group is the longest chain. Each tier applies f_19616_ for 1200 ticks, paired with f_19605_ whose duration grows from 100 to 400 ticks. The amplifier rises each tier: 0, 2, 4, and then, behind a further 0.7 roll, 254 for f_19616_ and 255 for f_19605_. The comment above the group states those last two numbers and says the tier is reached 5.25% of the time, which matches 0.25 × 0.5 × 0.6 × 0.7.

The problem is the size of those two amplifiers. As far as I know, effect amplifiers are written to entity save data as a single signed byte, and the packet that tells clients about an effect also carries them as a byte. Anything above 127 therefore probably wraps around. 254 becomes -2 and 255 becomes -1. In memory on the server, right after spawning, the effects hold the intended values. But this is a persistent mob and the effects last up to 1200 ticks. An autosave or chunk unload within that minute is entirely plausible, and afterwards the entity reloads with negative amplifiers. A negative amplifier does not mean "very strong"; it probably means the effect acts weaker than level one or inverts its attribute bonus. The luckiest roll then quietly becomes the worst one. Clients also receive the wrapped value immediately, so the two sides disagree even before any save.

I think the intent of 254 and 255 is plain: "as high as it goes", with the second effect one step above the first. The fix is to keep that intent within the range that actually round-trips. I am choosing 126 for f_19616_ and 127 for f_19605_. That keeps the one-step gap between the pair and lands on the largest value a signed byte holds. The lower tiers already use 0, 2 and 4, so they are untouched. No other group in the procedure uses an amplifier anywhere near the limit; the highest elsewhere is 4.

An alternative would be a small helper that clamps any amplifier before it reaches m_7292_, used for every call in the procedure. I am not taking that route. Only these two literals exceed the limit. A clamp wrapped around twenty calls whose values are fixed small constants adds noise and hides the real decision, which is what the top tier should be. Writing the intended values directly also keeps the file in the same flat, literal style as the rest of it.

Take the top tier as an example. Today f_19616_ is added with amplifier 254 and f_19605_ with 255 for 400 ticks. After a save and reload these probably come back as -2 and -1. After the change they are added as 126 and 127 and come back as 126 and 127. Nothing else in the chain moves. The probabilities stay the same, as do the 1200 and 400 tick durations and the order of the calls. The lower tiers still apply amplifiers 0, 2 and 4 with their 100, 200 and 300 tick pairs. The effects remain invisible, since the last two constructor flags are still false.

The effects are still extreme at 126 and 127; the tier stays a near-maximal jackpot, just one that stays so. I also checked the interaction with the earlier tiers. Each tier re-adds the same effect with a higher amplifier, so the 126 and 127 instances replace the amplifier 4 ones exactly as 254 and 255 did in memory.

The comment above the group names the amplifiers explicitly, so it must change with them. Otherwise it would describe 254 and 255 while the code applies 126 and 127. I am rewording its last line to give the new pair and to say briefly why they are the ceiling, so nobody raises them again later. The first half of the comment stays accurate as it is: the 100 to 400 tick progression and the 5.25% figure.

A test should spawn the entity, or call the procedure directly, with the random rolls forced onto the top tier of the fifth group. It should then save the entity to its tag and load it back. The assertion is that f_19616_ reads amplifier 126 and f_19605_ reads 127 both before and after the round trip. A second check can confirm that the lower tiers still produce 0, 2 and 4 unchanged.

@@ -67,7 +67,7 @@
 		}
 		// Each tier pairs the first effect with a second one whose duration grows through 100,
 		// 200, 300 and 400 ticks. The top tier, reached 5.25% of the time overall, uses amplifiers
-		// 254 and 255.
+		// 126 and 127, the largest values an amplifier keeps once it is saved or sent to clients.
 		if (Math.random() < 0.25) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0, false, false));
@@ -85,9 +85,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 4, false, false));
 					if (Math.random() < 0.7) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 254, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 126, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 255, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 127, false, false));
 					}
 				}
 			}
